Tapping the confirm button on the withdrawal screen gives no feedback while the app checks the account and then sends the withdrawal. Each tap starts the two requests again, so a user who taps twice during a slow response can send two withdrawal requests. While a withdrawal is being processed, the button should look busy and stop accepting taps. It should return to normal as soon as there is an answer: a frozen account, a missing account number, the server's reply or a network error. This applies to both the points and the inviter withdrawal types.

When the user taps the confirm button, onClick calls getUserInfoData. That method checks for a customer id and then switches on mType. In both the "jifen" and "yaoqongren" branches the flow has two steps. First it posts to customer/getone and reads data.freeze. If freeze is not "1" and the account field is filled, it then posts to either drawal/toDrawal or drawal/InviteDrawal. Each step is asynchronous. Nothing in the method checks whether an earlier tap is still waiting for a reply, and mBtnDeposit stays enabled the whole time.

So repeated taps run the whole chain again. Take a "jifen" user with a filled account field whose record has freeze "0", who taps twice before the first getone reply arrives. Two getone requests go out. Both replies pass the freeze check, two toDrawal posts go out, each with the same customerId and account, and two toasts with the server's msg appear. On a withdrawal endpoint that can mean two withdrawal requests. Even without that risk, the user sees no sign that anything is happening between the tap and the toast.

I want the button to show a busy state: disabled, with the label "提交中...". It should return to its own label as soon as the flow reaches any outcome. Putting the busy state on the button suits this flow better than a separate "in flight" boolean checked in onClick. A disabled button ignores taps on its own, and the user can see why. A hidden flag would block the second tap without telling the user anything.

The hard part is finding every place where the flow ends. In getone's onResponse the flow can end several ways. The response can be empty. freeze can be "1". The account can be empty after trimming. A JSONException can be caught and only printed. The flow can also continue to the second request. Adding an unlock call to each of those ends would scatter calls through the nested blocks, and one would be easy to miss. Instead I unlock at the very start of getone's onResponse, right after the log line, and lock again just before the second OkHttpUtils post is built. The branches in between then cannot leave the button stuck. Because the unlock comes before any parsing, an exception thrown later in that handler, such as a ClassCastException on freeze, also leaves the button usable.

The same pattern applies to the second step. The toDrawal and InviteDrawal callbacks unlock at the top of onResponse and in onError. The "jifen" getone onError only logs today and the "yaoqongren" one is empty, so both get the unlock call as well. A network failure in either step would otherwise leave the button disabled for good.

The lock goes at the top of getUserInfoData, inside the customer id check. With no customer id the method does nothing today, so the button never gets locked in that case and the existing behaviour there stays as it is. Inside the switch, a type other than "jifen" or "yaoqongren" matches no case and sends no request. Without a default branch the button would stay locked. I add a default that only unlocks. This does not change behaviour for the two real types. The points screen starts this activity with "jifen", and the inviter screen starts it with its own intent, presumably for the other type.

For the label I keep the button's original text in a field and restore it on unlock. The label comes from the layout, so the code should not hard-code the old text. A naive version would save getText() on every lock. The flow does lock, unlock and lock again, and with two locks in a row the second would save "提交中..." as the original. So I capture the label once, the first time the button is locked. Unlock restores it only if a label was captured.

One helper, setSubmitting(boolean), sets both the enabled state and the label. This keeps the many call sites to one short line each, in the same style as the other private helpers here. It also keeps the label handling in one place. I place it at the end of the class, after getUserInfoData, which is its only caller.

Some edge cases. On a successful "yaoqongren" withdrawal the callback calls finish() after its toast. Unlocking first does no harm, since the activity is closing. On the "jifen" path the screen stays open after any result, as its comment says, so the unlock is what makes a second, intentional withdrawal possible. Callbacks arriving after the activity is gone already touch views and toasts today, so touching the button as well adds no new kind of risk.

Two examples show the new behaviour. First, a "yaoqongren" user whose record has freeze "1" taps once. The button goes disabled and reads "提交中...". When getone replies, the button gets its label back and becomes enabled, and the frozen-account toast appears. Before, the button stayed enabled throughout and the toast was the same. Second, the double tap from above. The second tap now hits a disabled button and is ignored. Exactly one toDrawal post goes out, and the label comes back when its reply or error arrives.

A test should cover all of this. The button should be disabled right after the tap. It should be enabled again after a getone error, after a freeze "1" reply, after an empty account, and after both the success and failure replies of each withdrawal endpoint. After any number of cycles the label should be the layout's original text, not "提交中...". A second tap while locked should send no second getone request.

@@ -65,6 +65,11 @@
 	 * The entered account is sent as "account" for jifen and as "user_phone" for yaoqongren.
 	 */
 	private EditText mEtAlipayAccount;
+	/**
+	 * The confirm button's own label from the layout, captured the first time the button is
+	 * locked so it can be restored after a withdrawal attempt ends.
+	 */
+	private CharSequence mBtnDepositText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,9 @@
 	private void getUserInfoData() {
 		// With no customer id the button does nothing.
 		if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
+			// Lock the button until the first response or error arrives, so repeated taps cannot
+			// start a second request chain.
+			setSubmitting(true);
 			// Both branches run the same freeze check. They differ in the withdrawal endpoint, in
 			// the parameter names, and in whether the screen closes on success.
 			switch (mType) {
@@ -226,11 +234,15 @@
 								@Override
 								public void onError(Call call, Exception e, int id) {
 									Log.e("aaa", "-提现---获取用户信息返回------>onError: ");
+									setSubmitting(false);
 								}
 
 								@Override
 								public void onResponse(String response, int id) {
 									Log.e("aaa", "-提现---获取用户信息返回------>" + response);
+									// Every outcome of this step unlocks the button; it is locked
+									// again only if the withdrawal request is actually sent.
+									setSubmitting(false);
 									if (!(response == null || "".equals(response))) {
 										String freeze = null;
 										try {
@@ -254,7 +266,9 @@
 													Log.e("aaa", "----提现----->" + "https://m.localsocial.example/LocalSocial/drawal/toDrawal?customerId=" + MyUtils.getcustomerId() + "?account=" + et_alipayaccount);
 													// Second step: post customerId and account. The
 													// response msg is toasted whether result is 0 or
-													// not, and the screen stays open either way.
+													// not, and the screen stays open either way. The
+													// button stays locked until this request ends.
+													setSubmitting(true);
 													OkHttpUtils
 															.post()
 															.url("https://m.localsocial.example/LocalSocial/drawal/toDrawal")
@@ -264,12 +278,13 @@
 															.execute(new StringCallback() {
 																@Override
 																public void onError(Call call, Exception e, int id) {
-
+																	setSubmitting(false);
 																}
 
 																@Override
 																public void onResponse(String response, int id) {
 																	Log.e("aaa", "----提现返回------>" + response);
+																	setSubmitting(false);
 																	if (!TextUtils.isEmpty(response)) {
 																		try {
 																			JSONObject jo1 = new JSONObject(response);
@@ -310,11 +325,15 @@
 							.execute(new StringCallback() {
 								@Override
 								public void onError(Call call, Exception e, int id) {
+									setSubmitting(false);
 								}
 
 								@Override
 								public void onResponse(String response, int id) {
 									Log.d("aaa", "-提现---获取用户信息返回------>" + response);
+									// As in the jifen branch, unlock first and lock again only
+									// when the withdrawal request is sent.
+									setSubmitting(false);
 									if (!(response == null || "".equals(response))) {
 										String freeze = null;
 										try {
@@ -331,6 +350,7 @@
 													Log.e("aaa", "----提现----->" + "https://m.localsocial.example/LocalSocial/drawal/InviteDrawal?user_id=" + MyUtils.getcustomerId() + "?user_phone=" + et_alipayaccount);
 													// Posts user_id and user_phone to a separate
 													// endpoint instead of customerId and account.
+													setSubmitting(true);
 													OkHttpUtils
 															.post()
 															.url("https://m.localsocial.example/LocalSocial/drawal/InviteDrawal")
@@ -341,11 +361,13 @@
 																@Override
 																public void onError(Call call, Exception e, int id) {
 																	Log.e("aaa", "--yqr--提现返回------>onError: " + e.getMessage());
+																	setSubmitting(false);
 																}
 
 																@Override
 																public void onResponse(String response, int id) {
 																	Log.e("aaa", "--yqr--提现返回------>" + response);
+																	setSubmitting(false);
 																	if (!TextUtils.isEmpty(response)) {
 																		try {
 																			JSONObject jo1 = new JSONObject(response);
@@ -378,8 +400,29 @@
 								}
 							});
 					break;
+				default:
+					// No request is sent for any other type, so unlock the button right away.
+					setSubmitting(false);
+					break;
 			}
 
 		}
 	}
+
+	/**
+	 * 提交中锁定确认按钮，防止重复提交提现
+	 *
+	 * @param submitting true to disable the button and show "提交中...", false to restore it
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (mBtnDepositText == null) {
+				mBtnDepositText = mBtnDeposit.getText();
+			}
+			mBtnDeposit.setText("提交中...");
+		} else if (mBtnDepositText != null) {
+			mBtnDeposit.setText(mBtnDepositText);
+		}
+		mBtnDeposit.setEnabled(!submitting);
+	}
 }
